A raw record can only be filled through write and emitted through serialize. Nothing else can see or change the bytes it holds. A tool that meets an unrecognised record cannot look at its contents, cannot fix one value, and cannot build such a record from bytes it already has. The stored bytes should be readable and replaceable as a whole. They should also be readable and writable one 16-bit little-endian word at a time, the unit metafile records use. A record should be able to start life with its bytes given up front. Existing reading and serialization must behave as they do now.

Today RawRecord keeps two things: the short type passed to the constructor and a byte array that write fills by copying byteCount bytes from a buffer starting at offset. serialize later emits those bytes unchanged. getFlags reports their count. There is no path in between. Once the bytes are stored, no code outside the class can read them, and no code can change them except by calling write again with a fresh buffer. The only way to obtain a record is the one-argument constructor, which leaves data null until write runs.

That makes the class a sealed box. It is a good fit for its main job, carrying records the library does not understand from reader to writer. It is a poor fit for anything else. Someone who wants to see what an unknown record holds, adjust one parameter before saving, or synthesise a record from known bytes has no means to do it. The reader builds RawRecord from the record type alone and then feeds it bytes through write. So the data a user most needs to look at is exactly what the class hides.

I want three capabilities. The first is whole-array access: a getData that hands back a copy and a setData that stores a copy. The second is word access: getWordCount, getWord and setWord, which treat the stored bytes as 16-bit little-endian words counted from the first stored byte. The third is a constructor that takes the type together with the bytes. Metafile record parameters are laid out as 16-bit little-endian words, so word access is the natural granularity. Without it, every caller would repeat the same masking and shifting and get the byte order wrong now and then.

The class already has a deliberate habit, and its comment in write says so: it copies rather than keeps the caller's buffer, so later reuse of that buffer cannot change the record. The new entry points have to follow the same rule. setData and the two-argument constructor copy what they receive, and getData returns a copy rather than the internal array. Returning the internal array would be cheaper, but the record could then be changed behind its back, which is exactly what write's comment guards against.

Copying now happens in four places, so I move the loop out of write into one private static helper, copyBytes(buffer, offset, count). It allocates the new array, fills it element by element and returns it. write then assigns the result. I keep the loop rather than switching to System.arraycopy so that a bad offset or count still fails the same way it does today: a negative count still throws NegativeArraySizeException, and running past the buffer still throws ArrayIndexOutOfBoundsException. There is one small difference. Today data is assigned before the loop, so a failing write leaves a partly filled array in the record. With the helper, data is assigned only after the copy succeeds, so a failing write leaves the previous contents in place. No correct call reaches that path, and the new behaviour is the saner one.

For the word view, getWordCount is data.length / 2 with integer division. An odd trailing byte is therefore not reachable as a word, though it is still kept, still counted by getFlags and still emitted by serialize. getWord and setWord check the index against 0 and getWordCount and throw IndexOutOfBoundsException with the index in the message. Without that check a negative index would surface as an opaque array error. The check also means index * 2 + 1 is always below data.length: when index < length / 2, then 2 * index + 1 < length. The odd trailing byte can therefore never be touched by accident.

Reading uses (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8), cast to short, so the sign comes only from the high byte. Writing stores value & 0xFF at i and (value >> 8) & 0xFF at i + 1. Take stored bytes 05 00 34 12. getWordCount gives 2, getWord(0) gives 5 and getWord(1) gives 0x1234, which is 4660. After setWord(0, (short) -1) the bytes are FF FF 34 12. serialize at offset 10 then writes those four bytes at positions 10 to 13 and returns 14. getFlags still answers 4. Today the same record yields the same serialize output and getFlags value, but there is no way to read 4660 out of it or to change the first word.

A record built with the one-argument constructor still holds null, as it does now. I do not change that. getFlags would go from throwing to returning 0, which is a visible change nobody asked for. The existing comments already spell out that such a record is only valid once filled. getData returns null for an unfilled record, so callers can tell "not read yet" apart from "read, but empty". getWordCount, getWord and setWord follow getFlags and need filled data. setData and the two-argument constructor require a non-null array and fail with NullPointerException on null, because they read the array's length to call copyBytes. A record built with the two-argument constructor is fully usable at once: getFlags, serialize and the word accessors all work without a write call.

Several comments need adjusting so they stay true. The class description gains a sentence about reading and replacing the stored bytes whole or by word. The data field gets a comment saying it is null until filled by write, setData or the two-argument constructor, and that the word accessors read it little-endian. The one-argument constructor's note that the data stays empty until it is read becomes "until it is read or set". The comment in getFlags named write as the only filler; it now names all three ways data gets filled. write's own comment about copying remains accurate, since it still stores a copy. The comment in serialize about emitting only the stored bytes also remains true, because serialize itself is untouched.

The type field's comment says nothing in the class reads or checks it. That stays true: the new constructor only assigns it, as the old one does, and getType still widens it to int.

Tests should cover several things. getData returns an equal but distinct array, and changing that array afterwards does not change getFlags or serialize output. setData and the two-argument constructor likewise ignore later changes to the passed array. getWord and setWord round-trip the 05 00 34 12 example and the -1 case above, byte for byte. A five-byte payload reports two words and keeps its last byte through serialize. Index 2 on a four-byte payload throws IndexOutOfBoundsException, and so does index -1. getData on a record built from the type alone returns null. Finally, write followed by serialize gives exactly the bytes it gave before, so the reader's path is unaffected.

@@ -9,6 +9,8 @@
 
 /** 
  <p>A record kept as raw bytes. The RawRecord data is written back unchanged.</p>
+ <p>The stored bytes can be read and replaced, either whole or as 16-bit little-endian words,
+ so an unrecognised record can be inspected or patched before it is written back.</p>
  <p><b>Serialization:</b><br></br> Preserves all information.</p>
 */
 public final class RawRecord extends MetaRecord
@@ -18,6 +20,10 @@
 	 * checks it.
 	 */
 	private short type;
+	/**
+	 * The stored record bytes, or null until write, setData or the two-argument constructor
+	 * fills them. The word accessors read them in little-endian order.
+	 */
 	private byte[] data;
 
 	/** 
@@ -46,16 +52,12 @@
 	{
 		// Copies rather than keeps the caller's buffer, so later reuse of that buffer cannot
 		// change this record. offset + byteCount must lie within buffer.
-		data = new byte[byteCount];
-		for (int i = 0; i < byteCount; i++)
-		{
-			data[i] = buffer[offset + i];
-		}
+		data = copyBytes(buffer, offset, byteCount);
 	}
 	
 	/** 
 	 <p>Creates a new instance of this object, given the record type.</p>
-	 <p>The data stays empty until it is read.</p>
+	 <p>The data stays empty until it is read or set.</p>
 	 
 	 @param type The type of the record.
 	*/
@@ -66,6 +68,19 @@
 	}
 	
 	/** 
+	 <p>Creates a new instance of this object with the given record type and bytes.</p>
+	 <p>The bytes are copied, so later changes to the array do not affect the record.</p>
+	 
+	 @param type The type of the record.
+	 @param data The bytes to store; serialize emits them unchanged. Must not be null.
+	*/
+	public RawRecord(short type, byte[] data)
+	{
+		this.type = type;
+		this.data = copyBytes(data, 0, data.length);
+	}
+	
+	/** 
 	 <p>Gets the record type.</p>
 	*/
 	@Override
@@ -80,9 +95,67 @@
 	@Override
 	public int getFlags()
 	{
-		// Only valid after write has filled data; a freshly constructed record still holds null
-		// here.
+		// Only valid once data has been filled by write, setData or the two-argument constructor;
+		// a record built from the type alone still holds null here.
 		return this.data.length;
+	}
+	
+	/** 
+	 <p>Gets a copy of the stored bytes, or null if none have been read or set yet.</p>
+	*/
+	public byte[] getData()
+	{
+		if (this.data == null)
+		{
+			return null;
+		}
+		return copyBytes(this.data, 0, this.data.length);
+	}
+	
+	/** 
+	 <p>Replaces the stored bytes with a copy of the given array.</p>
+	 
+	 @param data The new bytes. Must not be null.
+	*/
+	public void setData(byte[] data)
+	{
+		this.data = copyBytes(data, 0, data.length);
+	}
+	
+	/** 
+	 <p>Gets the number of whole 16-bit words in the stored bytes. An odd trailing byte is kept
+	 but not counted.</p>
+	*/
+	public int getWordCount()
+	{
+		return this.data.length / 2;
+	}
+	
+	/** 
+	 <p>Reads a 16-bit little-endian word from the stored bytes.</p>
+	 
+	 @param index The word index, counted from the first stored byte.
+	 @return The word value.
+	*/
+	public short getWord(int index)
+	{
+		checkWordIndex(index);
+		int i = index * 2;
+		return (short)((this.data[i] & 0xFF) | ((this.data[i + 1] & 0xFF) << 8));
+	}
+	
+	/** 
+	 <p>Writes a 16-bit little-endian word into the stored bytes.</p>
+	 
+	 @param index The word index, counted from the first stored byte.
+	 @param value The word value.
+	*/
+	public void setWord(int index, short value)
+	{
+		checkWordIndex(index);
+		int i = index * 2;
+		this.data[i] = (byte)(value & 0xFF);
+		this.data[i + 1] = (byte)((value >> 8) & 0xFF);
 	}
 	
 	/** 
@@ -106,4 +179,22 @@
 		// Example: offset 10 with 6 stored bytes returns 16.
 		return offset;
 	}
+	
+	private void checkWordIndex(int index)
+	{
+		if (index < 0 || index >= getWordCount())
+		{
+			throw new IndexOutOfBoundsException("Word index out of range: " + index);
+		}
+	}
+	
+	private static byte[] copyBytes(byte[] buffer, int offset, int byteCount)
+	{
+		byte[] copy = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++)
+		{
+			copy[i] = buffer[offset + i];
+		}
+		return copy;
+	}
 }
